Code that closes or reopens an incident locally has to write the raw status text itself. The open status value is declared but nothing uses it, and the closed check is strict and case-sensitive. A slightly wrong spelling quietly counts as open. The model should let callers set the open or closed state directly, and ask whether an incident is open, without spelling the status strings themselves.

Today the open or closed state is derived from the free-form status string. isClosed returns true for a null or empty status, or for exactly "Closed", and everything else counts as open. The constant STATUS_OPEN holds "Open", but nothing in the model reads or writes it. The only way to change state is setStatus with whatever string the caller chooses. A screen that wants to show an incident as closed right after the user closes it, or as open after reopening, must know that the match is on "Closed" with that exact case. Writing "closed" or "CLOSED" leaves the incident looking open. Both the label from getStatusTxtResource and the background from getStatusBackground would then be wrong.

I want the model to own those spellings. It should offer a boolean setter that writes STATUS_CLOSED or STATUS_OPEN, and an isOpen query that mirrors isClosed. That gives STATUS_OPEN a real purpose. It also keeps the canonical strings in one place, next to the rule that reads them.

One alternative is to make isClosed tolerant with a case-insensitive or trimmed match. That changes how existing stored and server-sent statuses are read, which the callers may rely on, so I leave the read side exactly as it is. Another alternative is to expose the constants publicly and let callers pass them to setStatus. That still leaves callers free to pass anything, and it ties them to the string format. A boolean setter is narrower and cannot produce a value that isClosed misreads. The setter goes through setStatus rather than assigning the field, so it behaves like the other setters. Like them, on a managed Realm object it has to run inside a write transaction.

The status field keeps its name and serialized name, so Gson parsing and the stored Realm schema do not change. isOpen is defined simply as the negation of isClosed. It therefore inherits the rule that a null or empty status is not open, and the comment says so. The getters and the existing isClosed, getStatusTxtResource and getStatusBackground keep their behaviour. The existing callers (the messenger screen checking isClosed, the list adapter picking the background) see the same results for the same status strings. I also update the comment on STATUS_CLOSED so it mentions the new writer, and I document STATUS_OPEN.

Two examples show the effect. An incident whose status is "Pending" gives isClosed false today. After setClosed(true) its status is "Closed", so isClosed is true and getStatusBackground returns the closed drawable. An incident built with the no-arg constructor has a null status, so it reads as closed. After setClosed(false) its status is "Open", so isClosed is false and isOpen is true. A test should pin down four things: setClosed(true) followed by getStatus returns "Closed", setClosed(false) returns "Open", isOpen equals the negation of isClosed for a null status, and a round trip through setClosed does not disturb the other fields.

@@ -27,10 +27,14 @@
 
 @RealmClass
 public class Incident implements Serializable, RealmModel, Comparable<Incident> {
+    /**
+     * This is the value setClosed(false) writes. isClosed does not look for it: any non-empty
+     * status other than "Closed" already counts as open.
+     */
     private static final String STATUS_OPEN = "Open";
     /**
      * This is the only status string isClosed matches, and the match is case-sensitive, so a
-     * status of "closed" in lower case counts as open.
+     * status of "closed" in lower case counts as open. setClosed(true) writes exactly this value.
      */
     private static final String STATUS_CLOSED = "Closed";
     /**
@@ -203,6 +207,22 @@
     }
 
     /**
+     * The opposite of isClosed, so a null or empty status is not open.
+     */
+    public boolean isOpen() {
+        return !isClosed();
+    }
+
+    /**
+     * Writes the exact status string isClosed understands, so callers that close or reopen an
+     * incident locally never spell it themselves. For a managed Realm object this has to run
+     * inside a write transaction, like any other setter.
+     */
+    public void setClosed(boolean closed) {
+        setStatus(closed ? STATUS_CLOSED : STATUS_OPEN);
+    }
+
+    /**
      * This needs the static application context from StopitApp, and it passes the id to the format
      * string as a long.
      */
